Undoing a composite action should revert exactly what its last run did. Today the record of finished children and the aborted state survive from one run to the next, so running the same instance again can undo children twice. An aborted composite nested in another is reverted a second time when the outer one is undone. Replacing the child list after a run makes undo revert children that never ran. If a child throws midway, the finished ones stay applied; they should be rolled back and the exception should still reach the caller. A refused child must still yield false.

The class keeps two lists and a flag. childActions is what should run, doneActions is what has run, and actionAborted tells undoIt which of the two to walk: doneActions after a refused prepareAction, childActions otherwise. The trouble is that neither the record nor the flag belongs to one particular run. doIt only ever adds to doneActions and only ever sets actionAborted to true. Neither doIt nor undoIt resets either of them, so a second run on the same instance inherits whatever the first one left behind.

Take children A, B and C, where B refuses on the first run. A runs and is recorded, B.prepareAction returns false, actionAborted becomes true, undoIt reverts A, and doIt returns false. Now B's condition is met and the same instance runs again. All three children succeed, but doneActions holds A, A, B, C and actionAborted is still true from before. A later undoIt walks doneActions backwards and undoes C, B, A and then A once more. With a record that is emptied when the run starts, doneActions holds A, B, C and undo goes C, B, A.

The opposite order of events also goes wrong. Suppose an instance first runs A and B to the end and is undone, then is given C and D, and D refuses. Today doneActions is A, B, C at that moment, so the rollback undoes C and then B and A, which are already undone. That is not far-fetched: ReplaceBlocksAction calls setChildActions inside its own doIt and then calls the inherited doIt, so one instance of it that runs twice gets a new list on top of an old record. With a fresh record only C is reverted.

The third case is nesting. The loop records a child in doneActions whether or not its doIt reports a change. When that child is itself a composite that has just rolled back and returned false, the outer composite still records it, and undoing the outer one calls the inner undoIt again. The inner one is still marked aborted and still has its finished children in doneActions, so they are reverted twice. Emptying doneActions once an aborted run has been undone solves this, because undoIt already returns early when the run is aborted and nothing is recorded.

I considered having the outer loop skip children whose doIt returns false. That is the wrong cure: the existing comment says on purpose that a child is recorded regardless of its result, and a child reporting no change may still rely on having its undoIt called. Leaving that rule alone and making the aborted composite know that it has nothing left to revert keeps the knowledge where it belongs.

The successful path needs to change too. Walking childActions there is only right as long as nobody replaces the list between the run and the undo. If A and B run and setChildActions then installs C, undoIt today calls C.undoIt, although C never ran, and leaves A and B applied. For a completed run doneActions holds the same children in the same order as childActions did, so undoIt can always walk doneActions. The flag no longer selects a list; it only decides on the early return and on emptying the record.

A consequence is that calling undoIt on a composite that has never run no longer reverts any child, where today it would revert all of them. I think that is correct, and the view refresh and super.undoIt still follow in that case. A subclass that runs its children itself without going through the inherited doIt would notice, though. ReplaceBlocksAction does go through it, but any other subclass probably deserves a quick check for this before the work is considered finished.

Exceptions are the remaining gap. If B.doIt throws after A has finished, the exception leaves doIt straight away, A stays applied, and actionAborted stays false. If anyone then calls undoIt, it walks all of childActions and undoes C, B and A, two of which never completed. A run that cannot finish should end the same way whatever the reason, so I want the refusal and the exception to share one rollback.

The cleanest way to get there is to let the loop live in a private method that reports whether every child ran, and to have doIt call it in a try block whose finally part does the rollback unless that answer was true. A refusal then gives false and an exception leaves the answer at its initial false, so both take the same route. After a refusal doIt returns false as before; after an exception the finally block ends normally and the original exception carries on to the caller. Catching and rethrowing would need separate branches for runtime exceptions and errors, and would repeat the refusal code for no gain.

The rollback must keep going through undoIt rather than some internal helper. ReplaceBlocksAction overrides undoIt, and today an aborted run reaches that override through the ordinary virtual call. Bypassing it would silently change what a subclass gets on abort.

There is a small ordering matter inside the loop. At present postAction is called before the child is added to doneActions. If postAction throws, the child has already done its work but is missing from the record, and the new rollback would miss it. I therefore record the child directly after its doIt returns, then call postAction and actionFinished in their present order. A child whose own doIt throws is not recorded, since nobody can say how far it got, and calling undoIt on half-finished work could do more harm than leaving it.

One limit I accept: if undoing a child throws during the rollback, that second exception replaces the first one, and the remaining children are not undone. The refusal path already lets such an exception escape from doIt, and guarding every undo separately would be a policy of its own. I also leave super.doIt outside the protected part, because it is reached only when every child has run and it is not one of the children.

For the reverse order, copying everything into a LinkedList with addFirst is no longer needed, because a ListIterator started at the end of the Vector walks it backwards directly. The order stays C, B, A for recorded children A, B, C, and plain LogoActions that are not UndoableActions are still passed over. On a normal undo I do not empty the record, so calling undoIt twice after a completed run behaves as it does today; only the aborted case clears it.

Tests should use small recording children that log their calls. They should pin that a run after an abort undoes each child once, that a refusal on a second run reverts only that run's children, that an aborted composite inside another is not reverted twice, and that replacing the list after a run still undoes the old children. One more should throw from the second child and check that the first is undone, the third never starts and the same exception object arrives. The owner has to supply a view for these, so the fixture probably needs a LogoComfort stand-in with a drawing.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of LogoActions in order, recording each finished one in doneActions, and undoes them
- * in reverse order. If a child's prepareAction fails, actionAborted is set and only the children
- * already done are undone. Otherwise undoIt reverts every child. The actionToStart and
- * actionFinished hooks bracket each child, and after undoing, the view's model, page numbers,
- * connections and damaged areas are refreshed.
+ * in reverse order. Each run starts with an empty record, and undoIt only reverts what is recorded.
+ * If a child's prepareAction fails or something throws while the children run, actionAborted is set
+ * and the children already done are undone at once, so a later undoIt finds nothing left to revert.
+ * The actionToStart and actionFinished hooks bracket each child, and after undoing, the view's
+ * model, page numbers, connections and damaged areas are refreshed.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -16,7 +17,7 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -27,14 +28,17 @@
 public class SequenceCompositeUndoableAction extends UndoableAction {
 
   /**
-   * Each element must be a LogoAction, since doIt casts every entry. The list is replaced
-   * wholesale through setChildActions.
+   * Each element must be a LogoAction, since every entry is cast when the children run. The list
+   * is replaced wholesale through setChildActions.
    */
   protected Vector childActions = new Vector();
+  /**
+   * The children done by the current or last run, in the order they ran. Emptied when a run starts
+   * and after an aborted run has been undone.
+   */
   protected Vector doneActions = new Vector();
   /**
-   * Chooses which list undoIt walks: doneActions after a failed prepareAction, childActions
-   * otherwise.
+   * Tells that the last run could not be completed. Reset when the next run starts.
    */
   protected boolean actionAborted = false;
   
@@ -50,6 +54,9 @@
     return clonedAction;
   }
   
+  /**
+   * Sets the children for the next run. undoIt still reverts the children of the last run.
+   */
   public void setChildActions(final Vector actionList) {
     childActions = actionList;
   }
@@ -58,7 +65,38 @@
     return true;
   }
 
+  /**
+   * Runs all children. If a child refuses to start, the children already done are undone and false
+   * is returned. If something throws, they are undone as well and the exception is passed on.
+   */
   public boolean doIt() {
+    // Nothing of an earlier run may be left in the record of this one.
+    doneActions.clear();
+    actionAborted = false;
+
+    boolean allDone = false;
+    try {
+      allDone = runChildActions();
+    } finally {
+      if (!allDone) {
+        actionAborted = true;
+        undoIt(); // undo all done actions
+      }
+    }
+    if (!allDone) {
+      return false;
+    }
+
+    // Reached only when every child has run.
+    super.doIt();
+
+    return true;
+  } // doIt
+
+  /**
+   * Runs the children in order and returns false as soon as one of them refuses to start.
+   */
+  private boolean runChildActions() {
     LogoAction action;
 
     // Example: with children A, B and C, if B.prepareAction fails, A has already run, undoIt
@@ -69,61 +107,52 @@
       actionToStart(action);  // hook for notifying before the action starts
 
       if (!action.prepareAction()) {
-        actionAborted = true;
-        undoIt(); // undo all done actions
-        return false;
+        return false; // doIt undoes all done actions
       }
-      // The child's result is passed to postAction, but the child is recorded in doneActions
-      // whether or not it reports a change.
       final boolean sthDone = action.doIt();
+      // The child is recorded whether or not it reports a change, and before postAction and
+      // actionFinished, so that it is undone as well if one of them throws.
+      doneActions.add(action);
       postAction(sthDone);
-
-      doneActions.add(action);
 
       actionFinished(action);     // hook for notifying after action finished
     } // for
 
-    // Reached only when every child passed prepareAction.
-    super.doIt();
-
     return true;
-  } // doIt
+  } // runChildActions
 
 	protected void actionToStart(LogoAction action) { }
   protected void actionFinished(LogoAction action) { }
 
   /**
-   * Undoes all executed actions.
+   * Undoes all actions executed by the last run, the last one first. An aborted run is undone only
+   * once.
    */
   public void undoIt() {
 
     final DrawingView view = ((LogoComfort)getOwner()).view();
 
-    Iterator iter = null;
-    // addFirst reverses the order, so children [A, B, C] are undone as C, B, A.
-    final LinkedList ll = new LinkedList(); // used to undo in reverse order
     if (actionAborted) {
       // With nothing done there is nothing to revert, and the view refresh and super.undoIt are
       // skipped as well.
       if (doneActions.size() == 0) { // nothing done, nothing undone, we are ready
         return;
       }
-      iter = doneActions.iterator();
-    } else {
-      iter = childActions.iterator();
-    }
-    while (iter.hasNext()) {
-      ll.addFirst(iter.next());
     }
 
-    Action a = null;
-    for (iter = ll.iterator(); iter.hasNext();) {
-      a = (Action)iter.next();
+    // Walked backwards, so recorded children [A, B, C] are undone as C, B, A.
+    for (final ListIterator i = doneActions.listIterator(doneActions.size()); i.hasPrevious();) {
+      final Action a = (Action)i.previous();
       // Only UndoableAction children are reverted; plain LogoActions in the list are passed over.
       if (a instanceof UndoableAction) {
         ((UndoableAction)a).undoIt();
       }
     } // for
+
+    if (actionAborted) {
+      // An enclosing composite may call undoIt again; the children must not be reverted twice.
+      doneActions.clear();
+    }
 
     ((LogoDrawingView)view).getModel().setModified(true);
     // These refresh steps run once after all children are undone, not after each child.
